Adding a watermark before sharing a PDF behaves badly. The "creating file" progress indicator appears while the user is still typing the watermark text. It then vanishes the moment they confirm, which is exactly when the work begins. The watermarked PDF is then generated on the main thread, so the screen freezes with no feedback, and large documents risk an "app not responding" prompt. The indicator should appear only while the file is actually being produced, and the screen should stay responsive. If the viewer is closed during generation, the result should not be shared and no dialog should be left behind.

Today shareWithWatermark calls showProgressDialog with the file_creating text before it opens the input dialog. The spinner therefore sits underneath the text prompt for as long as the user is typing. When the user confirms, onInput first calls dismissProgressDialog. Only after that does it call createWatermarkPdf. By the time any file work starts, the indicator that announces it is already gone.

The file's own comment inside createWatermarkPdf says the PdfGenerator call runs on the calling thread, which is the UI thread inside the input callback. So the sequence is wrong in two ways. The spinner shows at a moment when nothing is happening. Then, when real work does happen, the UI thread is blocked and the user gets no indication at all. On a long scanned document this can freeze the screen long enough for the system to offer to kill the app.

The dismiss listener on the input dialog exists only to tear down that early spinner when the user cancels. It is a workaround for showing the spinner too soon. Once the spinner moves to the right moment, this listener becomes actively harmful. The input dialog is probably dismissed right after onInput returns. If generation has just put up its spinner, the listener would immediately take it down again. So the listener has to go along with the early showProgressDialog, and with it the DialogInterface import that only it uses.

The fix I want is to show the progress dialog at the start of createWatermarkPdf, on the UI thread. Then I run the PdfGenerator call on a plain background Thread. The completion callback and the failure path hop back to the UI thread with runOnUiThread, which the Activity already offers, so nothing new is needed beyond java.lang.Thread. On success the UI-thread runnable dismisses the progress dialog and shares the generated document. On an exception it dismisses the dialog and shows the same add_watermark_failed toast through the application context as today, keeping the existing message and context.

I considered keeping the work on the UI thread and just moving the spinner. That does not work: a dialog shown and then blocked by synchronous work on the same thread never gets a chance to draw. The user would still see a frozen screen. An executor or an AsyncTask is another option. But the file has no such infrastructure, and a single short-lived thread per share tap is enough. There is only one generation at a time, because the progress dialog is probably modal and blocks the share menu.

The callback contract of PdfGenerator is not fully clear to me. The comment says the call is synchronous, and onComplete fires on success. It is probably possible for addWatermark to return without throwing and without calling onComplete, for example if it logs its own failure. To make sure the spinner can never get stuck, I add a finally block in the worker thread that posts one more dismissProgressDialog after addWatermark returns or throws. Calling dismissProgressDialog more than once is evidently safe. The current code already calls it twice on the normal path, once in onInput and again from the dismiss listener.

Moving the work off the UI thread assumes that PdfGenerator and FileUtils.createFile do pure file and PDF work with no view access and no Looper requirement. That is probably true given what they are for, but it still has to be checked. If either one touched a view, it would now throw. That exception would land in the catch and surface as the failure toast rather than a crash, which is at least contained.

Because the work now outlives the click, the activity may be finishing or destroyed by the time the result comes back. For that reason the success runnable only calls ShareUtils.shareFile when isFinishing() is false. Launching a share chooser from a dead activity is pointless and may throw. The failure toast goes through AppApplication.getContext(), so it stays safe to show either way. I also add a dismissProgressDialog call in onDestroy next to the existing shareDialog dismissal. A progress dialog still on screen when the user backs out would otherwise leak its window. The base class may already do this, but calling it again is harmless for the same reason as above.

The empty-watermark behaviour remains as it was in effect: nothing is generated and nothing is shared. Previously that branch closed the spinner. Now there is no spinner to close, so onInput simply ignores empty text, and I update its comment. The watermark text and the source path still reach PdfGenerator unchanged, and the share target is still the path returned in onComplete. The two parameters of createWatermarkPdf become final so the worker thread can capture them, which changes nothing for callers. The method is private anyway.

As an example, suppose a user taps share, chooses the watermark option and types "CONFIDENTIAL" into the prompt. Under the present lines, the file_creating spinner is visible behind the prompt the whole time they type. On confirm it disappears, and then the screen freezes until the PDF is written, after which the share chooser opens. Under the new lines, no spinner shows while they type. On confirm the spinner appears and stays while a background thread writes the file. The screen keeps animating, and once onComplete arrives the spinner closes and the share chooser opens. If instead the user cancels the prompt, today the dismiss listener closes a spinner that should not have been there. With the change, nothing was opened, so nothing needs closing.

A second example: the user confirms a watermark and presses back while the file is being written. Today that is impossible, because the UI thread is blocked and the back press waits. With the change the activity finishes and onDestroy dismisses the progress dialog. When onComplete arrives, isFinishing() is true, so no share chooser pops up over whatever screen the user has moved to.

The class header comment describes the watermark flow as writing the PDF and sharing the result. I extend it to say this happens on a background thread under a progress dialog, and that onDestroy also closes that dialog, so the summary stays accurate. A test should pin down three things. The progress dialog must not be showing while the input prompt is open. During generation the main thread must stay free, with the dialog showing. Once onComplete or an exception arrives, the dialog must be gone, with a share in the first case and the failure toast in the second, and no share at all when the activity is finishing.

@@ -2,13 +2,12 @@
  * Displays a PDF file passed in the intent and lets the user share it, either as is or with a text
  * watermark added. initData reads the filePath and title extras, loads the file into the PDFView
  * and requests a banner ad into id_container. The share menu item opens a dialog with two radio
- * buttons and its own ad. The watermark choice asks for text, writes a watermarked PDF through
- * PdfGenerator and shares the result. onDestroy dismisses the share dialog and recycles both ad
- * workers.
+ * buttons and its own ad. The watermark choice asks for text, then writes a watermarked PDF through
+ * PdfGenerator on a background thread under a progress dialog and shares the result. onDestroy
+ * dismisses the share and progress dialogs and recycles both ad workers.
  */
 package com.fennemex.struggle.photo.scanner.ui.activity;
 
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
@@ -160,47 +159,68 @@
     }
 
     private void shareWithWatermark(final String filePath) {
-        // The progress dialog sits under the input dialog. It is closed by whichever comes first:
-        // the input callback or the dismiss listener.
-        showProgressDialog(getString(R.string.file_creating));
+        // The progress dialog is only shown once the user has entered text and generation starts,
+        // so it never sits under the input dialog.
         AlertDialog input = DialogUtils.showInputDialog(this, getString(R.string.add_watermark), "",
                 new DialogUtils.InputCallback<String>() {
                     @Override
                     public void onInput(String watermark) {
-                        dismissProgressDialog();
-                        // Empty watermark text only closes the progress dialog; nothing is shared.
+                        // Empty watermark text closes the input; nothing is generated or shared.
                         if (!TextUtils.isEmpty(watermark)) {
                             createWatermarkPdf(filePath, watermark);
                         }
                     }
                 });
-        // Cancelling the input closes the progress dialog too: the user cannot dismiss it.
-        input.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        input.show();
+    }
+
+    private void createWatermarkPdf(final String filePath, final String watermark) {
+        // The progress dialog stays up while the file is written on a background thread, so the
+        // UI thread is not blocked by PdfGenerator.
+        showProgressDialog(getString(R.string.file_creating));
+        new Thread(new Runnable() {
             @Override
-            public void onDismiss(DialogInterface dialog) {
-                dismissProgressDialog();
-            }
-        });
-        input.show();
-    }
-
-    private void createWatermarkPdf(String filePath, String watermark) {
-        try {
-            // This runs on the calling thread, which is the UI thread inside the input callback.
-            // On success the callback shares the file at the path it returns.
-            new PdfGenerator().addWatermark(watermark, FileUtils.createFile(filePath).getAbsolutePath(),
-                    new PdfGenerator.PdfCallback() {
+            public void run() {
+                try {
+                    // On success the callback returns to the UI thread and shares the file at the
+                    // path it returns, unless the viewer is already finishing.
+                    new PdfGenerator().addWatermark(watermark, FileUtils.createFile(filePath).getAbsolutePath(),
+                            new PdfGenerator.PdfCallback() {
+                                @Override
+                                public void onComplete(final String document) {
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            dismissProgressDialog();
+                                            if (!isFinishing()) {
+                                                ShareUtils.shareFile(PDFViewerActivity.this, new File(document));
+                                            }
+                                        }
+                                    });
+                                }
+                            });
+                } catch (Exception e) {
+                    // A failure shows the add_watermark_failed toast through the application
+                    // context and nothing is shared.
+                    e.printStackTrace();
+                    runOnUiThread(new Runnable() {
                         @Override
-                        public void onComplete(String document) {
-                            ShareUtils.shareFile(PDFViewerActivity.this, new File(document));
+                        public void run() {
+                            dismissProgressDialog();
+                            ToastUtils.showToast(AppApplication.getContext(), getString(R.string.add_watermark_failed));
                         }
                     });
-        } catch (Exception e) {
-            // A failure shows the add_watermark_failed toast through the application context and
-            // nothing is shared.
-            ToastUtils.showToast(AppApplication.getContext(), getString(R.string.add_watermark_failed));
-            e.printStackTrace();
-        }
+                } finally {
+                    // The progress dialog is closed even if no callback and no exception arrive.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            dismissProgressDialog();
+                        }
+                    });
+                }
+            }
+        }).start();
     }
 
     /**
@@ -379,10 +399,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismissing here keeps the dialog window from outliving the activity.
+        // Dismissing here keeps the dialog windows from outliving the activity, including the
+        // progress dialog of a watermark generation that is still running.
         if (shareDialog != null) {
             shareDialog.dismiss();
         }
+        dismissProgressDialog();
         // Each recycle has its own try, so a failure or a null worker in the first does not skip
         // the second.
         try {
